When the start-and-quit probe goes wrong, its output rarely says why, and some failures never end the JVM it runs in. Make it fail promptly and clearly. A call with wrong arguments should be refused before the program starts. Any error thrown in the probe's main thread should end the JVM with exit code 3. A missing customer or a missing "Beenden" menu item should be reported as such, with what was there instead. If the migration question never comes, the output should also say which windows are showing. Successful runs must print what they print today.

The probe runs in a JVM of its own, started by QuitAndMigrationTest, so its printed output and its exit code are all that test has to go on. That makes two things important: every failure has to end the process, and the text has to be enough to understand the failure. The present code falls short of both in several places, and they all belong to the same job.

The worst gap is the end of run. It looks through the first menu for an item with the text "Beenden" and clicks it later on the event thread. If no item matches, the loop simply finishes and the method returns normally. The catch in main sees nothing, no exit happens, and the main window that is already open probably keeps the JVM alive. Take a menu whose items are "Neu" and "Öffnen": today the output stops after "quit" and the process stays. With the new lines an AssertionError names the menu's own text and gives "only [Neu, Öffnen]", and main turns it into exit code 3. I collect the texts in the same loop rather than adding a second search, and I keep skipping null entries, since getItem returns null for separators. The click itself stays as it is.

The catch in main has a similar hole. It takes Exception and AssertionError, but a NoClassDefFoundError or an ExceptionInInitializerError is neither, and both are quite possible in a process started with a hand-built class path. Such an error kills only the main thread, while the event thread can keep the process running. Catching Throwable is normally too broad, but here the handler does nothing except print the stack trace and exit with 3, which is right for anything thrown. Listing further error types would only leave the next one out. Errors thrown on the event thread still do not pass through this catch, and I leave that alone.

The arguments are read only after MainApplication.main has been called. With no arguments at all, the program starts first and then args[0] fails with an ArrayIndexOutOfBoundsException. With a misspelt "frist", the comparison with "second" is false, the migration question is not awaited, and the run goes on to wait for the main window as if nothing were wrong. I check the call first, so that "frist" gives: Expected "first DIR" or "second", but got [frist]. A lone "first" is refused too, because that mode needs its directory. Extra arguments stay allowed. The test probably passes exactly these two forms, which is worth confirming before this goes in.

On the second start, the line that prints the mode and the customer count also calls get(0) on the search result. The whole string is built before anything is printed, so with an empty result the exception swallows the mode and the count as well, and those are the very facts that tell a failed migration from a wrong database. I test for size zero beforehand and throw an AssertionError that carries both. With an empty database it says that customer 5011111111 was not found and gives customers=0, where today there is probably only an index error. I do not insist on exactly one hit, because the printed "first=" value already leaves that to the reader of the output.

When the migration question does not come, the probe prints "no migration question" and returns false. I keep that line and the return value, since the run is meant to go on and the test may look for the text. A second line then lists the showing windows by class name and title, so a setup page or an error dialog in place of the question can be recognised. Throwing at this point would be stricter, but it would change a case the probe now deliberately tolerates.

Good runs print the same lines in the same order, because the new text appears only on the failing paths and after the unanswered wait. What still has to be checked is that the test does not compare the whole output of an unanswered wait exactly.

To pin this down, a run with a misspelt mode should end with code 3 and the message about the expected arguments, without a window opening. The two regular starts should keep passing as they are, which covers the menu and the customer search on their good paths.

@@ -12,8 +12,13 @@
 import de.syrezo.rubens.ui.MainFrame;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.AbstractButton;
@@ -42,13 +47,24 @@
     public static void main(String[] args) throws Exception {
         try {
             run(args);
-        } catch (Exception | AssertionError e) {
+        } catch (Throwable e) {
+            // Whatever is thrown has to end the JVM: the program's open windows would keep it running.
             e.printStackTrace(System.out);
             System.exit(3);
         }
     }
 
+    /** Refuses a call that is neither {@code first DIR} nor {@code second}. */
+    private static void checkArguments(String[] args) {
+        boolean first = args.length > 1 && "first".equals(args[0]);
+        boolean second = args.length > 0 && "second".equals(args[0]);
+        if (!first && !second) {
+            throw new IllegalArgumentException("Expected \"first DIR\" or \"second\", but got " + Arrays.toString(args));
+        }
+    }
+
     private static void run(String[] args) throws Exception {
+        checkArguments(args);
         MainApplication.main(new String[] { "prefKeySuffix=-quittest" });
         boolean asked = "second".equals(args[0]) && answerMigration();
         MainFrame frame = ProgramStart.awaitMainWindow();
@@ -71,6 +87,10 @@
             System.out.println("shared customers=" + db.count());
         } else {
             AddressDao db = CustomerDatabases.openDatabase();
+            if (db.search("5011111111").size() == 0) {
+                throw new AssertionError("customer 5011111111 not found, mode=" + settings.getConfig()
+                        + " customers=" + db.count());
+            }
             System.out.println("mode=" + settings.getConfig() + " customers=" + db.count() + " first="
                     + db.search("5011111111").size() + " iban=" + db.search("5011111111").get(0).getIban());
             // A remembered answer is given without a question.
@@ -81,11 +101,18 @@
         }
         System.out.println("quit");
         JMenu project = frame.getJMenuBar().getMenu(0);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < project.getItemCount(); i++) {
             JMenuItem item = project.getItem(i);
-            if (item != null && "Beenden".equals(item.getText())) {
-                SwingUtilities.invokeLater(item::doClick);
+            if (item != null) {
+                texts.add(item.getText());
+                if ("Beenden".equals(item.getText())) {
+                    SwingUtilities.invokeLater(item::doClick);
+                }
             }
+        }
+        if (!texts.contains("Beenden")) {
+            throw new AssertionError("no item \"Beenden\" in menu \"" + project.getText() + "\", only " + texts);
         }
     }
 
@@ -105,6 +132,20 @@
             }
         }
         System.out.println("no migration question");
+        System.out.println("showing windows: " + showingWindows());
         return false;
     }
+
+    /** The classes and titles of the windows on the screen, to tell what came instead of an awaited one. */
+    private static List<String> showingWindows() {
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                windows.add(w.getClass().getName() + " \"" + title + "\"");
+            }
+        }
+        return windows;
+    }
 }
